The player profile view model's constructor does several jobs inline. It flattens the sport's grouped positions, puts the empty "not specified" entry in front, builds the adapter, and scans for the profile's current position with a hand-written null-safe comparison. The list field is also allocated twice: once as a default and again when sport info exists. The constructor is hard to read, and the lookup is hard to reuse or test on its own. Please simplify this setup so each step is clear. The resulting list, its order, the selected index and what getProfile writes back must all stay exactly as they are.

Today the constructor reads the current sport info and, when it is not null, does four things in a row. It replaces flatPositionList with a fresh ArrayList and copies every group's positions into it. It builds a Position with an empty name and a null positionId and inserts it at index 0. It wraps the list in a PositionArrayAdapter. Finally it loops over the list, comparing each entry's positionId with the profile's using a ternary null check, and calls setPositionIndex on the first match before breaking out. When sport info is null, none of this happens, and the field keeps the empty list from its initializer. That empty list is what tells getProfile to leave the position alone.

The awkwardness is structural rather than a bug. The field is allocated twice on the sport-info path, once by the initializer and once inside the if. The list is built by appending everything and then shifting it all down with add(0, ...), which needs a long comment to explain the index offset. The lookup loop mixes searching with the side effect of selecting, so there is no way to ask "where is this id?" without changing the selection. All of this sits in one block of about forty lines that also handles names, visibility and the avatar.

I want to split the block into two private helpers. A static buildFlatPositionList takes the list of groups and returns the finished list, with the not-specified entry first. An indexOfPositionId takes an id and returns the index of the first matching entry, or -1 when nothing matches. The constructor then only decides between two cases. With sport info, it builds the list, creates the adapter and selects the found index. Without sport info, it assigns an empty list. Because both branches assign the field exactly once, I can make flatPositionList final and drop its initializer. That also removes the double allocation.

In the builder, I add the not-specified entry to the empty result first and then append each group's positions. This gives the same sequence as appending everything and inserting at 0, but without shifting elements, and the example in the comment reads directly. For groups [[A id 2, B id 3], [C id 5]], both the old and new code produce ["", A, B, C]. The builder is static because it needs nothing from the instance. PlayerPosition.Position is already created here with a plain new, from outside its enclosing class, so it is a static nested type and can be constructed from a static method.

The lookup keeps the exact comparison the constructor uses now: a null entry id matches only a null profile id, and any other entry compares with equals. I type the parameter as Object rather than guessing the declared type of positionId. That works whether the id is an Integer or some other reference type. The id is already compared against null, so it cannot be a primitive, and equals accepts an Object anyway. A hand-written comparison also avoids any question of which library methods the platform level allows.

One subtlety is the "no match" case. Today, if the profile holds an id that no longer appears in the sport's positions, the loop simply finishes without calling setPositionIndex, and whatever index the base class holds by default stays in place. To keep that, the lookup returns -1 and the constructor calls setPositionIndex only when the result is zero or more. A profile with id 3 against the example groups gets index 2 both before and after. A profile with a null id gets index 0. A profile with id 9 triggers no call at all, as now.

The no-sport-info path also has to behave exactly as before. flatPositionList ends up empty, positionAdapter is not assigned, and setPositionIndex is not called. The guard in getProfile that checks isEmpty therefore still skips writing positionId, and a profile loaded without sport info keeps its position when saved. I update the field's doc comment to say the list is empty when there is no sport info, since "starts empty" no longer describes a final field that is set once. The getProfile comment about index 0 writing null stays true, because index 0 is still the not-specified entry.

On the sport-info path the list is never empty, because the builder always adds the not-specified entry. So the isEmpty guard in getProfile still means exactly "sport info was missing". The fragment's use is unaffected: it constructs the view model with the same four arguments and later calls getProfile to build the update loader. Neither signature changes, and the public inner adapter class keeps its name and constructor.

I considered making PositionArrayAdapter static while I am here, but it is a public inner class. Changing how it is instantiated could break code elsewhere, and it has nothing to do with untangling the constructor, so I leave it. I also keep the order of side effects in the constructor. The position is selected before firstName, lastName, visibleOnTeam and the avatar are set, just as today, in case setPositionIndex notifies observers.

The explanatory comments move with the code. The ordering note and the ["", A, B, C] example go on the builder. The "id 3 selects index 2, null selects index 0" example goes on the lookup, together with the -1 contract. The old inline comment about the null-safe comparison is no longer needed once the comparison lives in a small, documented method.

A test should check that the built list for two groups has the empty entry first and then the positions in group order. It should check that a null id gives 0, a present id gives its shifted index, and an unknown id gives -1 and leaves the selection untouched. It should also check that without sport info, getProfile does not overwrite the profile's positionId.

@@ -22,9 +22,9 @@
 
 public class PlayerProfileViewModel extends BaseProfileViewModel {
     /**
-     * Starts empty, so getProfile leaves the position unchanged when there is no sport info.
+     * Empty when there is no sport info, so getProfile then leaves the position unchanged.
      */
-    private List<PlayerPosition.Position> flatPositionList = new ArrayList<>();
+    private final List<PlayerPosition.Position> flatPositionList;
     private final PlayerProfile mProfile;
 
     public PlayerProfileViewModel(Context context, PlayerProfile profile, ObservableArrayList<Integer> selectedTeamIds, final Activity activity) {
@@ -35,35 +35,15 @@
         SportInfoResponse sportInfo = CommsEngine.getInstance(context).getClubAPI().getCurrentSportInfo();
 
         if (sportInfo != null) {
-            List<PlayerPosition> positionList = sportInfo.playerPositions;
-            flatPositionList = new ArrayList<>();
-
-            // Keeps the group order and, within each group, the order of its positions.
-            for (PlayerPosition position : positionList) {
-                flatPositionList.addAll(position.positions);
-            }
-
-            PlayerPosition.Position notSpecifiedPosition = new PlayerPosition.Position();
-            notSpecifiedPosition.name = "";
-            notSpecifiedPosition.positionId = null; // empty entry matched by a profile without a position
-
-            // Putting the empty entry at index 0 shifts the real positions down by one. Example:
-            // groups [[A id 2, B id 3], [C id 5]] become ["", A, B, C]; a profile with id 3
-            // selects index 2, and one with a null id selects index 0.
-            flatPositionList.add(0, notSpecifiedPosition);
-
+            flatPositionList = buildFlatPositionList(sportInfo.playerPositions);
             positionAdapter = new PositionArrayAdapter(context, flatPositionList);
 
-            for (int i = 0; i < flatPositionList.size(); ++i) {
-                PlayerPosition.Position position = flatPositionList.get(i);
-
-                // A null-safe comparison: a null entry only matches a null profile id, and the
-                // other entries compare with equals.
-                if (position.positionId == null ? profile.positionId == null : position.positionId.equals(profile.positionId)) {
-                    setPositionIndex(i);
-                    break;
-                }
+            int index = indexOfPositionId(profile.positionId);
+            if (index >= 0) {
+                setPositionIndex(index);
             }
+        } else {
+            flatPositionList = new ArrayList<>();
         }
 
         firstName.set(profile.firstName);
@@ -71,6 +51,26 @@
         visibleOnTeam.set(profile.showOnTheTeam ? 1 : 0);
 
         avatar = profile.avatar;
+    }
+
+    /**
+     * Flattens the grouped positions, keeping the group order and, within each group, the order
+     * of its positions, behind an empty "not specified" entry at index 0. Example: groups
+     * [[A id 2, B id 3], [C id 5]] become ["", A, B, C].
+     */
+    private static List<PlayerPosition.Position> buildFlatPositionList(List<PlayerPosition> groups) {
+        List<PlayerPosition.Position> result = new ArrayList<>();
+
+        PlayerPosition.Position notSpecifiedPosition = new PlayerPosition.Position();
+        notSpecifiedPosition.name = "";
+        notSpecifiedPosition.positionId = null; // empty entry matched by a profile without a position
+        result.add(notSpecifiedPosition);
+
+        for (PlayerPosition group : groups) {
+            result.addAll(group.positions);
+        }
+
+        return result;
     }
 
     public PlayerProfile getProfile() {
@@ -83,6 +83,21 @@
         }
 
         return mProfile;
+    }
+
+    /**
+     * Returns the index of the first entry whose positionId matches, or -1 if none does. A null
+     * entry only matches a null id and the other entries compare with equals, so a null id gives
+     * index 0 and, in the example above, id 3 gives index 2.
+     */
+    private int indexOfPositionId(Object positionId) {
+        for (int i = 0; i < flatPositionList.size(); ++i) {
+            Object candidate = flatPositionList.get(i).positionId;
+            if (candidate == null ? positionId == null : candidate.equals(positionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
